When this tab host is misused or caught mid-transition, its failures are silent or hard to read. An out-of-range tab index hides every tab and commits, leaving the container blank. Calling showFragment before setup fails with a bare NullPointerException. A menu item id with no view in the bar fails the same way in setup. Pressing back right after the map tab is added, before its view exists, probably crashes in handleBackPressed instead of letting the host exit. Each of these should either fail with a message that names the cause or be handled sensibly.

showFragment starts by calling fragmentManager.beginTransaction() without any check. The field comment even says so: the manager is assigned in setup and showFragment dereferences it without a check. A call before setup therefore fails with a NullPointerException that says nothing about the missing setup step. After that, the switch has no default case. The method's own comment says that an index outside 0–4 still hides all tabs and shows none, so showFragment(7) commits a transaction that blanks the container. Nothing is thrown, and the user is left looking at an empty screen.

For showFragment I want two explicit checks before any transaction begins. A null fragmentManager gets an IllegalStateException whose message names the index and says setup() has not assigned the child FragmentManager yet. An index outside the tab range gets an IllegalArgumentException. Both checks come before beginTransaction and hideAllFragments, so a rejected call leaves the currently shown tab in place instead of committing a hide-everything transaction. I also add a small TAB_COUNT constant of 5. The bound and the message then come from one place instead of a magic 4, and the javadoc can state the accepted range and the two exceptions. The old comment describing the blank container becomes false, so I rewrite it, and the field comment about the unchecked dereference changes as well.

Here is how the examples change. Today, showFragment(7) hides all existing tabs, commits, and returns normally. Afterwards it throws IllegalArgumentException with "Unknown tab index 7, expected 0 to 4", and the visible tab stays visible. showFragment(0) on an instance where setup has not run throws today with a bare NullPointerException from beginTransaction. Afterwards it throws "showFragment(0) called before setup() assigned the child FragmentManager". Valid indexes 0 to 4 after setup behave exactly as before, because the switch and the commit are untouched.

I considered a default branch inside the switch that throws instead of an up-front range check. By then, though, hideAllFragments has already queued hides on the transaction. Throwing would leave a half-built transaction that is never committed, which is harmless but untidy. Checking first is simpler and keeps the switch as it is. I also considered clamping the index to 0, but that would hide a caller's bug behind a silently different tab.

In setup, five lines each call binding.bottomNavigation.findViewById(...) and immediately call setOnLongClickListener on the result. If the menu resource ever loses or renames one of those ids, findViewById returns null and setup dies with a NullPointerException that does not say which item is missing. I route the five calls through one helper. It looks up the view, throws an IllegalStateException naming the menu id in hex when the view is absent, and otherwise attaches the same longClickListener as today. The comment above these lines, saying that the long-click listener is attached to each item view found by its menu id, stays true.

handleBackPressed is the subtle one. showFragment assigns baiduMapFragment = new BaiduMapFragment() immediately but only queues the add, and commitAllowingStateLoss runs that add later. setup ends with showFragment(0), so for a short window baiduMapFragment is non-null while its view has not been created. BaseFragment probably fills binding when the view is inflated, so in that window baiduMapFragment.binding is probably null. The current code then dereferences binding.searchResultLayout and throws. The same probably holds after the map fragment's view is destroyed. The host activity calls handleBackPressed from its back handling and returns early when the result is false, so a crash there takes down the whole back press.

With no binding, there is no search result panel on screen and nothing to clear. The correct answer is therefore the same as for a null fragment: return true and let the caller decide about exiting. I add that check right after the existing null check and extend the comment on the method to mention the case. With a binding present, the existing logic runs unchanged: GONE returns true, and VISIBLE or INVISIBLE clears etSearch and returns false.

For callers, the changes are these. handleBackPressed now returns true in a state where it probably threw before. showFragment throws descriptive exceptions where it used to throw a NullPointerException or silently blank the screen. setup throws a descriptive exception where it used to throw a NullPointerException. Valid calls are unaffected. The host activity creates the fragment and later looks it up by tag, which does not touch any of this. The existing test that finds MainFragment by its tag also keeps working.

I deliberately leave onNavigationItemSelected alone. Returning false for an unknown id is the documented, correct contract for the navigation listener, and it already keeps the previous selection rather than switching anything. Throwing there would turn a harmless unknown menu item into a crash.

A test should pin the following down. After setup, showFragment(-1) and showFragment(5) throw IllegalArgumentException and the map tab stays shown. A freshly constructed MainFragment whose setup never ran throws IllegalStateException from showFragment. Right after setup, before pending transactions execute, handleBackPressed returns true and does not throw. Once the map view exists with the search result panel visible, handleBackPressed still clears the search text and returns false.

@@ -35,9 +35,13 @@
     private MagneticFragment magneticFragment;
     private GPSSpeedFragment gpsSpeedFragment;
     /**
-     * The child fragment manager, assigned in setup; showFragment dereferences it without a check.
+     * The child fragment manager, assigned in setup; showFragment refuses to run while it is null.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Number of tabs in the bottom navigation; showFragment accepts indexes 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
 
     /**
      * Returning true marks the tapped item as selected in the bar; false leaves the selection
@@ -106,10 +110,21 @@
     };
 
     /**
-     * An index outside 0–4 still hides all tabs and shows none. For example, showFragment(7)
-     * commits a transaction that leaves the container blank.
+     * Accepts an index from 0 to TAB_COUNT - 1. An index outside that range is rejected before any
+     * transaction starts, so the current tab stays visible instead of the container going blank.
+     *
+     * @throws IllegalStateException    if setup has not assigned the child fragment manager yet
+     * @throws IllegalArgumentException if the index names no tab
      */
     public void showFragment(int index) {
+        if (fragmentManager == null) {
+            throw new IllegalStateException("showFragment(" + index
+                    + ") called before setup() assigned the child FragmentManager");
+        }
+        if (index < 0 || index >= TAB_COUNT) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 0 to " + (TAB_COUNT - 1));
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideAllFragments(transaction);
         switch (index) {
@@ -166,11 +181,11 @@
         // The same listener instance serves every item; the long-click listener is attached to
         // each item view found by its menu id.
         binding.bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
-        binding.bottomNavigation.findViewById(R.id.navigation_home).setOnLongClickListener(longClickListener);
-        binding.bottomNavigation.findViewById(R.id.navigation_china).setOnLongClickListener(longClickListener);
-        binding.bottomNavigation.findViewById(R.id.navigation_world).setOnLongClickListener(longClickListener);
-        binding.bottomNavigation.findViewById(R.id.navigation_vr).setOnLongClickListener(longClickListener);
-        binding.bottomNavigation.findViewById(R.id.navigation_me).setOnLongClickListener(longClickListener);
+        consumeLongClick(R.id.navigation_home);
+        consumeLongClick(R.id.navigation_china);
+        consumeLongClick(R.id.navigation_world);
+        consumeLongClick(R.id.navigation_vr);
+        consumeLongClick(R.id.navigation_me);
         binding.ivBack.setOnClickListener(this::onBackClicked);
         //init fragment manager
         fragmentManager = getChildFragmentManager();
@@ -185,13 +200,31 @@
         showFragment(0);
     }
 
-    // Returns true when the map fragment's search result panel is gone; otherwise clears its search field and returns false.
+    /**
+     * Attaches the long-click listener to the item view for menuId. A menu id with no view in the
+     * bar is reported by id instead of failing with a bare NullPointerException.
+     */
+    private void consumeLongClick(int menuId) {
+        View itemView = binding.bottomNavigation.findViewById(menuId);
+        if (itemView == null) {
+            throw new IllegalStateException("Bottom navigation has no item view for menu id 0x"
+                    + Integer.toHexString(menuId) + "; check that the menu defines all five tabs");
+        }
+        itemView.setOnLongClickListener(longClickListener);
+    }
+
+    // Returns true when the map fragment's search result panel is gone or its view does not exist; otherwise clears its search field and returns false.
     public boolean handleBackPressed() {
         // Before the map tab has ever been created there is no search to clear, so the caller may
         // exit.
         if (baiduMapFragment == null) {
             return true;
         }
+        // The map tab is added by a transaction that runs later, and its view can also be torn
+        // down; without a binding no search panel is open, so the caller may exit.
+        if (baiduMapFragment.binding == null) {
+            return true;
+        }
         // A search result panel that is VISIBLE or INVISIBLE counts as open, and only GONE allows
         // exit. Clearing the search text is the only step taken here.
         boolean needConfirmExit = baiduMapFragment.binding.searchResultLayout.getVisibility() == View.GONE;
